The WeChat Sport test does everything in one long method. The steps that connect a watch sit among the checks, the code that starts a screen is written out twice, and the text of a view is read in two different ways, only one of which checks that the view exists. The feature list position and bit are bare numbers that need comments to decode.

Please tidy this so the test reads as the user's journey and each repeated step exists once. Every present check must stay. A missing tip text should fail as a clear assertion, as a missing dialog message already does.

The test method qrCodeFromServerIsShownAndSaved opens with the work of getting a watch connected: it installs the watch, writes 64 into features[5], sets up BluetoothLeService, calls connect through BLEServiceOperate and idles the main looper. Only after that does it build WechatActivity and make its first check. A reader who wants to know what the test promises about the screens has to get through the Bluetooth setup first, and nothing but comments marks where one ends and the other begins.

Two smaller repetitions sit in the same method. Both WechatActivity and CreateQRCodeActivity are started with Robolectric.buildActivity, then setup, then get. The two calls differ only in the activity class and the intent, so the chain carries no information the second time. Text is also read from a TextView twice: once by casting the result of findViewById and chaining getText and toString, and once by assigning the view to a local, asserting that it is not null and converting it later inside the final assertion.

That second repetition is uneven as well as wordy. If R.id.auto_quit_message is absent from the dialog, assertNotNull fails with an assertion error. If R.id.wechat_sport_tip is absent from the screen, the cast of null succeeds and getText throws a NullPointerException. Both fail the test, so no check is lost today, but the second kind of failure looks like a fault in the test instead of a missing piece of the screen. Reading text in one way, with the null check inside it, settles both.

I want three private helpers in this class: one that connects the watch, one that opens a screen, and one that returns a view's text. SocialTestSupport is already used here and could perhaps take the last two, but moving them there would widen the change to code shared with other tests for the sake of two calls in each case. Keeping them private leaves the effect inside this class, and they can still be moved if another test turns out to need them.

I could also put the connection into the @Before method, since there is only one scenario. I prefer not to. The fact that the watch reports WeChat Sport is the premise of this particular test, and a future case for a watch that does not report it would have to undo the setup. An explicit call on the first line of the test keeps the premise in view and leaves setUp alone with the vendor server.

The numbers deserve names too. At present features[5] = 64 needs one comment to say that it means the sixth list and bit 6, and another to explain that 64 is 1 shifted left by 6. With a constant for the index and one written as 1 << 6, the arithmetic explains itself. The values are the same: the index is still 5, and 1 << 6 is 64, so the same element receives the same number. Both constants are compile-time constants, so the assignment is accepted just as the literal is, even if the array's element type is narrower than int.

The screen helper has to be generic so that callers get the concrete activity type back without a cast. Bounding the type parameter by Activity matches what buildActivity itself requires, and that is the reason for the one new import. For WechatActivity the intent is still new Intent(app, WechatActivity.class), and for CreateQRCodeActivity it is still next, the intent taken from the button click. That second point matters: the QR screen must go on being started with what the first screen really sent, not with an intent made up by the test.

Order is the main thing to preserve. The feature bit has to be set before connect is called, and the looper has to be idled before WechatActivity is built, because the screen reads the watch's features. The connecting helper therefore keeps all its calls in their present sequence and ends with the idle, and the test calls it before opening anything. The comment explaining why the looper runs moves along with that line. The helper declares throws Exception, as the test method does, since installing the watch may probably throw a checked exception.

To take the two text cases with values: when the tip view is present and shows the string for R.string.wechat_sport_tip, the cast chain yields that string now, and the shared helper yields the same one, so assertEquals passes either way. When the view is null, the present line ends in a NullPointerException, while the helper stops at assertNotNull with an AssertionError. For the dialog message nothing differs: null is still an assertion failure, and a present message is still compared with startsWith, so text after the success string remains allowed.

No new test case is called for, because the behaviour under test is unchanged. What has to hold is that every assertion survives: the tip text, the class of the next activity, the single getqrcode request, the prefix of the stored QR URL, the non-empty saved file, the presence of the dialog message and its prefix. The message local becomes a String instead of a TextView, which lets the last assertion state only the comparison it is about.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,10 @@
 // The gallery insert decodes the saved picture, which needs the native graphics.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WechatSportJobTest {
+    // A watch reports WeChat Sport with bit 6 of its sixth feature list.
+    private static final int WECHAT_SPORT_LIST = 5;
+    private static final int WECHAT_SPORT_BIT = 1 << 6;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private VendorApiServer vendor;
 
@@ -58,24 +63,16 @@
 
     @Test
     public void qrCodeFromServerIsShownAndSaved() throws Exception {
-        // a watch that reports WeChat Sport (sixth feature list, bit 6) is connected
-        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
-        // 64 is 1 shifted left by 6, so only that bit is set in the sixth list.
-        watch.features[5] = 64;
-        Robolectric.setupService(BluetoothLeService.class);
-        BLEServiceOperate.getInstance(app).getBleService().connect(watch.address, 20);
-        // Running the main looper lets the connection complete before the screen reads the watch's
-        // features.
-        shadowOf(Looper.getMainLooper()).idle();
-        WechatActivity wechat = Robolectric.buildActivity(WechatActivity.class,
-                new Intent(app, WechatActivity.class)).setup().get();
+        connectWatchReportingWechatSport();
+
+        WechatActivity wechat = openScreen(WechatActivity.class, new Intent(app, WechatActivity.class));
         assertEquals(app.getString(R.string.wechat_sport_tip),
-                ((TextView) wechat.findViewById(R.id.wechat_sport_tip)).getText().toString());
+                textOf(wechat.findViewById(R.id.wechat_sport_tip)));
         wechat.findViewById(R.id.btn_wechat).performClick();
         Intent next = shadowOf(wechat).getNextStartedActivity();
         assertEquals(CreateQRCodeActivity.class.getName(), next.getComponent().getClassName());
 
-        CreateQRCodeActivity qr = Robolectric.buildActivity(CreateQRCodeActivity.class, next).setup().get();
+        CreateQRCodeActivity qr = openScreen(CreateQRCodeActivity.class, next);
         ImageView code = qr.findViewById(R.id.qrCode);
         // The image becomes a BitmapDrawable only after the server's reply has been turned into a
         // code, so the test waits for it before counting requests.
@@ -88,10 +85,31 @@
         File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "dizo_qrcode.png");
         // A non-empty file proves the bitmap was written, not just that a file was created.
         assertTrue(saved.length() > 0);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.auto_quit_message);
-        assertNotNull(message);
+        String message = textOf(ShadowDialog.getLatestDialog().findViewById(R.id.auto_quit_message));
         // The message is checked by its prefix, so text that follows the success string does not
         // matter.
-        assertTrue(message.getText().toString().startsWith(app.getString(R.string.wechat_interface_save_qrcode_success)));
+        assertTrue(message.startsWith(app.getString(R.string.wechat_interface_save_qrcode_success)));
+    }
+
+    /** Connects a watch whose sixth feature list has only the WeChat Sport bit set. */
+    private void connectWatchReportingWechatSport() throws Exception {
+        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
+        watch.features[WECHAT_SPORT_LIST] = WECHAT_SPORT_BIT;
+        Robolectric.setupService(BluetoothLeService.class);
+        BLEServiceOperate.getInstance(app).getBleService().connect(watch.address, 20);
+        // Running the main looper lets the connection complete before the screen reads the watch's
+        // features.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the screen with the intent and brings it to the foreground. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text the view shows; a view that is missing fails the test. */
+    private static String textOf(TextView view) {
+        assertNotNull(view);
+        return view.getText().toString();
     }
 }
